When Android recreates the maintenance order screen, after a rotation or after the process is killed in the background, it does not come back as the user left it. The tab strip returns to the first tab, a new first list is put on top of the lists the system has already restored, and the three summary numbers are lost until the next successful reply. Please make the screen survive recreation: same tab selected, only that tab's list visible, no duplicate lists, and the last known counts shown straight away. A normal first opening should behave as it does today.

The screen keeps three fragments in a list, one per tab, and puts them into ll_fr as tabs are chosen. Which one is visible is known only through the currentFragment field. That field starts as null in every new activity instance, and nothing in onCreate reads the savedInstanceState it receives beyond handing it to the superclass.

The support FragmentManager does keep its own record. When an activity is recreated, it rebuilds every fragment that had been added, with its arguments and its hidden flag, and attaches the visible ones to the same container again. initView knows nothing of this: its loop always constructs three new MaintenancePolicyFragment objects, and the call after it always switches to index 0. So there are two sets of fragments, and only the new set is reachable from the list.

Take a user who opens the screen and then taps the third tab. Fragments 0 and 2 are added, 0 is hidden and 2 is visible. After a rotation the manager restores both in that state. The present initView then adds a new fragment of type 0, and because currentFragment is null there is nothing to hide, so the new list of type 0 sits in the same container as the restored list of type 2. The tab strip highlights the first tab, since addTab without a selection argument selects the first tab added.

It does not heal afterwards. If the user taps the third tab again, the new fragment of type 2 is not added yet, so the present switchFragment hides the new type 0 and adds another type 2. The restored one stays visible beside it for the life of the screen, because no code path holds a reference to it. Each further recreation can add another layer.

The cure has two halves: finding the restored fragments again, and knowing which position was selected. For the first half a tag is the natural handle. The present add call passes only the container id, and all the fragments share that id, so looking them up by id cannot tell them apart. Giving each one a tag made of FRAGMENT_TAG and its position lets obtainFragment ask the manager first and construct a new fragment only when none comes back. A restored fragment already carries its "type" argument, so only a new one needs its bundle set.

For the second half I save the position as an int. I could instead work it out from whichever restored fragment is not hidden, but that makes the tab selection depend on scanning fragment flags, while an explicit value also covers the tab strip directly. Another route is to throw the restored fragments away and start fresh, which cures the overlap but still loses the user's place and whatever state the fragments keep, so it answers only part of the need.

switchFragment needs more than a tag. Its already-added branch calls hide on currentFragment, which is safe only once this instance has made a switch. After recreation the very first target can already be added while that field is still null, so simply reusing restored fragments would pass null to hide and fail. Rather than seed the field specially, I let the method hide every added fragment other than the target, then show or add the target. The first call on a fresh screen, the first call on a recreated screen and an ordinary tab tap then follow one rule. currentFragment has no job left, and currentPosition takes over as the state.

Hiding a fragment that is already hidden has no effect in the support library, so going over all three costs nothing that matters and should not produce extra hidden-change callbacks. For tabs 0, 1 and 0 again the sequence is what it is now: add 0, hide 0 and add 1, hide 1 and show 0.

With the new lines, the same user who left the third tab open gets currentPosition 2 back from the bundle. obtainFragment returns the restored fragments for 0 and 2 and builds one for 1, which was never opened. The tab loop selects index 2, and switchFragment(2) hides 0, skips 1 because it is not added, and shows 2. There is one list in view and it matches the highlighted tab. On a first opening the bundle is null, currentPosition stays 0, no tagged fragment exists, and the first fragment is added as before.

The timing of the restore matters. initView is an override that the base class probably calls from its own onCreate, so reading the bundle after super.onCreate would come too late. I read the two values before that call. They are a plain int and an int array, so nothing about them depends on the superclass having run. The fragment lookup, on the other hand, has to happen after the framework has restored its fragments. That holds as long as the base class calls through to its own super before initView, which it almost certainly does but is still worth a check.

The tab strip is selected through the addTab overload that takes a boolean, while the listener is still unregistered. Selecting the tab after registering the listener would also work, but it would start a second transaction for the same position during start-up. Keeping the order as it is means the one explicit switchFragment call remains the only one in initView.

The counts belong to the same promise. Today the reply handler writes them straight into tvAll, tvXf and tvAf and keeps no copy, so a recreated screen has nothing to show until a reply with status 0 arrives; if the request fails, the numbers stay missing. I keep them in an int array in the order all, fire, security, and put the writing in showCounts so that the reply and the restore share it. With counts of 12, 7 and 5, a recreated screen shows those three at once, and a later good reply replaces them. The null checks on the views move along, since a late reply can still meet cleared fields.

A null array means that no good reply has come yet. initView then leaves the views alone instead of writing three zeros, which would look like real figures. Saving a null array is harmless, because reading it back gives null again. MaintenancePolicyFragment calls initData on this activity, so initData keeps its signature and its request, and restored numbers can be refreshed in the usual way. A reply that is not usable still leaves the previous numbers in place, which after a restore now means the saved ones. I declare onSaveInstanceState public, as onCreate is here, so that it compiles whether the base class widens that method or not.

A test should open the third tab, feed in counts, recreate the activity, and check that the selected tab position is 2, that exactly one fragment in ll_fr is not hidden and has type 2, and that the three texts are unchanged. It should then tap the second tab, which was never opened, and check that one fragment of type 1 is added and the other two are hidden. Recreating twice in a row should leave no more than three fragments in the manager. A fresh launch should still begin on the first tab with only that fragment added, and recreation before any reply should leave the count views as the layout defines them.

@@ -1,10 +1,10 @@
 /*
  * Shows the maintenance order list: three tabs, each backed by its own MaintenancePolicyFragment
- * that gets its index through the "type" argument. The first fragment is added on start, and later
- * tab changes hide the current fragment and show or add the chosen one. initData requests summary
+ * that gets its index through the "type" argument. A fresh start adds the first fragment, and later
+ * tab changes hide the other fragments and show or add the chosen one. initData requests summary
  * counts with the stored cookie and shows a loading dialog until the call ends. It writes the
- * total, fire and security counts into three text views. currentFragment is the state that
- * switchFragment reads and updates on each switch.
+ * total, fire and security counts into three text views. currentPosition and counts are kept in the
+ * instance state, so a recreated screen reopens on the same tab with the same numbers.
  */
 package com.example.firecontrol.NewWBGL.Activity;
 
@@ -38,6 +38,16 @@
 import retrofit2.Response;
 
 public class MaintenancePolicyActivity extends BaseActivity {
+
+    /**
+     * Instance state keys for the selected tab position and the summary counts.
+     */
+    private static final String STATE_POSITION = "maintenance_policy_position";
+    private static final String STATE_COUNTS = "maintenance_policy_counts";
+    /**
+     * Start of each fragment's tag; the tab position completes it.
+     */
+    private static final String FRAGMENT_TAG = "maintenance_policy_";
 
     @BindView(R.id.tv_titelbar)
     TextView tvTitelbar;
@@ -56,9 +66,13 @@
     private String[] title = {"所有维保单", "消防维保单", "安防维保单"};
     private ArrayList<Fragment> fragments;
     /**
-     * Fragment currently visible in the ll_fr container; null until the first switch.
-     */
-    private Fragment currentFragment;
+     * Index of the selected tab and of the fragment visible in ll_fr; 0 on a fresh start.
+     */
+    private int currentPosition;
+    /**
+     * Last summary counts in the order all, fire, security; null until a reply has brought them.
+     */
+    private int[] counts;
     /**
      * Built on the first initData call and reused on later calls.
      */
@@ -78,24 +92,23 @@
     protected void initView() {
         tvTitelbar.setText("维保单");
         fragments = new ArrayList<>();
-        // For i = 0, 1, 2 this creates tab i and a fragment with type i, keeping the fragments
-        // list aligned with tab positions.
+        // For i = 0, 1, 2 this creates tab i and takes the fragment with type i, keeping the
+        // fragments list aligned with tab positions. Only the tab at currentPosition is selected.
         for (int i = 0; i < title.length; i++) {
-            tab.addTab(tab.newTab().setText(title[i]));
-            MaintenancePolicyFragment maintenancePolicyFragment = new MaintenancePolicyFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type",i);
-            maintenancePolicyFragment.setArguments(bundle);
-            fragments.add(maintenancePolicyFragment);
+            tab.addTab(tab.newTab().setText(title[i]), i == currentPosition);
+            fragments.add(obtainFragment(i));
+        }
+        // A recreated screen may already have counts; a fresh one waits for the first reply.
+        if (counts != null) {
+            showCounts();
         }
         // switchFragment only builds the transaction; the caller must commit it.
-        switchFragment(fragments.get(0)).commit();
+        switchFragment(currentPosition).commit();
 
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                switchFragment(fragments.get(position)).commit();
+                switchFragment(tab.getPosition()).commit();
             }
 
             @Override
@@ -153,22 +166,11 @@
                         loadingDailog.dismiss();
                         BeanWBGLTipsNum body = response.body();
                         // Only a non-null body with status 0 updates the counts; any other reply
-                        // leaves the previous numbers shown. Each view is null-checked because the
-                        // callback can run after the bound fields are cleared.
+                        // leaves the previous numbers shown.
                         if (body != null && body.getStatus() == 0) {
                             BeanWBGLTipsNum.ObjBean obj = body.getObj();
-                            int mCount = obj.getMCount();
-                            int xfCount = obj.getmXfCount();
-                            int afCount = obj.getmAfCount();
-                            if (tvAll != null) {
-                                tvAll.setText(String.valueOf(mCount));
-                            }
-                            if (tvXf != null) {
-                                tvXf.setText(String.valueOf(xfCount));
-                            }
-                            if (tvAf != null) {
-                                tvAf.setText(String.valueOf(afCount));
-                            }
+                            counts = new int[]{obj.getMCount(), obj.getmXfCount(), obj.getmAfCount()};
+                            showCounts();
                         }
                     }
 
@@ -180,33 +182,76 @@
     }
 
     /**
-     * Returns an uncommitted transaction. A fragment not yet added goes into ll_fr while the
-     * current one is hidden (there is nothing to hide on the first call). An added fragment is
-     * shown while the current one is hidden. Example, tabs 0→1→0: add 0; hide 0 and add 1; hide 1
-     * and show 0.
-     */
-    private FragmentTransaction switchFragment(Fragment targetfragment) {
+     * Returns an uncommitted transaction that leaves only the fragment at position visible. Every
+     * other added fragment is hidden; the target is shown if added, or else goes into ll_fr under
+     * its tag. Example, tabs 0→1→0: add 0; hide 0 and add 1; hide 1 and show 0.
+     */
+    private FragmentTransaction switchFragment(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        if (!targetfragment.isAdded()) {// 第一次使用switchFragment()时currentFragment为null，所以要判断一下
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
-            transaction.add(R.id.ll_fr, targetfragment);
+        Fragment targetfragment = fragments.get(position);
+
+        for (Fragment fragment : fragments) {
+            if (fragment != targetfragment && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (targetfragment.isAdded()) {
+            transaction.show(targetfragment);
         } else {
-            // Relies on currentFragment being non-null, which holds once any fragment has been
-            // added.
-            transaction.hide(currentFragment).show(targetfragment);
-        }
-        currentFragment = targetfragment;
+            transaction.add(R.id.ll_fr, targetfragment, FRAGMENT_TAG + position);
+        }
+        currentPosition = position;
         return transaction;
     }
 
+    /**
+     * Returns the fragment the system restored for this tab, or a new one with its "type" set.
+     */
+    private Fragment obtainFragment(int position) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG + position);
+        if (restored != null) {
+            return restored;
+        }
+        MaintenancePolicyFragment maintenancePolicyFragment = new MaintenancePolicyFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", position);
+        maintenancePolicyFragment.setArguments(bundle);
+        return maintenancePolicyFragment;
+    }
+
+    /**
+     * Writes counts, which must be non-null, into the text views. Each view is null-checked
+     * because a reply can arrive after the bound fields are cleared.
+     */
+    private void showCounts() {
+        if (tvAll != null) {
+            tvAll.setText(String.valueOf(counts[0]));
+        }
+        if (tvXf != null) {
+            tvXf.setText(String.valueOf(counts[1]));
+        }
+        if (tvAf != null) {
+            tvAf.setText(String.valueOf(counts[2]));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initView may run inside it and needs both values.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION);
+            counts = savedInstanceState.getIntArray(STATE_COUNTS);
+        }
         super.onCreate(savedInstanceState);
         // Injects the @BindView fields and registers the @OnClick handler for ll_titel_back.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putIntArray(STATE_COUNTS, counts);
     }
 
     @OnClick(R.id.ll_titel_back)
